The earning screen always opens on its first page, 任务赚金. A screen that wants to send the user straight to 试玩赚金 or 金币夺宝 cannot: the page-switch event only reaches an activity that is already running, so it is no use while opening one. Let callers open the screen directly on any of the three pages. Callers that ask for nothing must still land on the first page, with titles and order as today. Each page's title and content should also be defined together, so that a page can be named reliably and cannot silently show the wrong content.

The screen is an activity with three pages in a pager. Today nothing in it looks at the intent that launched it: onCreate builds the page list, calls super.onCreate and registers on EventBus. Whatever the launching screen has in mind, the pager begins at position 0, which is 任务赚金.

The one existing way to choose a page from outside is onChangeMainTabEvent, which passes posTab to setCurrentItem. It only works after EventBus.getDefault().register(this) has run. A caller that starts the activity and immediately posts an event posts it to nobody, because the new instance does not exist yet. A sticky event could bridge that gap, but it would linger after delivery and move a later, unrelated opening of the screen as well. The launch intent is the natural carrier: it belongs to exactly one opening.

Before I can let a caller ask for a page, a page needs an identity. At present it has none beyond its position and its Chinese title. mTitles holds the titles, onCreate compares each title with string literals in a when, and mFragments receives the result. The same three texts are therefore written twice, and the else branch hides any mismatch. If someone reworded "试玩赚金" in mTitles to "试玩赚钱" and forgot the when, the second tab would carry the new title over another MakeMoneyTaskFragment, with no error anywhere.

Passing a raw index in the intent would be the smallest step, but it builds on that weak footing. Callers would hardcode 1 or 2, and a later reordering would send them to the wrong page without a compile error. Passing the title is worse, since it ties navigation to display text. I prefer an enum, EarnPage, whose entries TASK, TRY and OLG each hold the title and the way to create the fragment. Declaration order is tab order, so one list replaces both the array and the parallel fragment list.

With that in place the title matching disappears. An entry cannot be declared without both a title and a factory, so the fallback has nothing left to cover. The three titles keep their texts and their order, and each still leads to the same fragment class: MakeMoneyTaskFragment, MakeMoneyTryFragment and MakeMoneyOLG.

The adapter then reads everything from mPages. getItem changes in one respect: it creates a fragment when asked instead of handing out one prepared in onCreate. FragmentPagerAdapter is built for this, as it calls getItem only when the fragment manager has no fragment for that position. It also helps after recreation, when the manager already holds its restored fragments and the three instances built eagerly would go unused. The offscreen limit takes mPages.size, which is still 3, so pages stay alive just as before.

For the launch itself I add a start function in the companion object, matching how this activity already opens others through calls such as SearchActivity.start(this). It takes a context and an EarnPage and stores the entry's name in an extra. I store the name rather than the ordinal because a name survives reordering. The extra's key stays private, so callers depend only on the function and the enum.

On the receiving side, requestedPage reads the extra and looks for the entry with that name. I avoid valueOf because it throws on an unknown name, and a missing or unrecognised value should simply mean the first page. The two places known to open this screen, in CommandAdAdapter and MyFragment, build their own intent with setClass. If they add no such extra, as is probably the case, getStringExtra returns null, no entry matches, and they get mPages.first(). They compile and behave as they do now.

The point at which the page is selected matters. I do it in initView after the page-change listener has been set, using the same setCurrentItem call without animation that the event handler uses. If I moved the pager earlier, the tab strip and the listener that resizes titles might both miss the move, leaving the first title enlarged over a different page. Selected last, an opening on another page goes through the same path as a swipe, and currentTab is updated by the listener instead of by a second copy of that logic.

Take start(context, EarnPage.TRY). The extra holds "TRY", requestedPage returns the entry with ordinal 1, and setCurrentItem(1, false) runs. The listener receives position 1, so 试玩赚金 becomes the 18sp title, 任务赚金 drops to 14sp, and currentTab becomes 1. Under the present lines no launch can produce that result: an intent carrying the same extra would be ignored and the user would see 任务赚金 at position 0.

Now take a plain intent with no extra. The name is null, the page is TASK, and the call is setCurrentItem(0, false). The pager is already at 0, so this should notify nobody and the screen looks as it does today. An extra holding an outdated name such as "OLD" ends in the same place. The event path is untouched: posTab 2 still jumps to 金币夺宝 on a running screen, and the comment there now says that the number follows EarnPage order.

Recreation needs some thought, because the activity keeps its launch intent. Say the screen is opened on OLG, the user swipes back to the first page, and the device rotates. initView selects position 2 again, but the pager restores its own saved position afterwards, so the user's page should win, and the listener should see that change too. This rests on the pager's own state saving, so it is worth checking on a device. I deliberately keep no second saved copy of the position that could disagree with it.

One limit remains. If the activity were declared with a launch mode that reuses a running instance, a second start would deliver its intent without running initView again, and the page would not move. The mode is probably the default one, where every start creates a new instance, but the manifest still has to be checked. I would rather confirm that than add handling for a case that may never arise.

A test should launch the activity once for each EarnPage and assert the pager's current item and the enlarged title, then launch it with a bare intent and with an unknown name and expect position 0 both times. It should also check that the adapter's titles and fragment classes line up in order, that an event with posTab 2 still switches a running screen, and that a page reached by swiping survives recreation even when the launch asked for another one.

@@ -1,12 +1,15 @@
 /*
  * Hosts three earning pages in a view pager under a tab strip, plus header buttons for search,
- * downloads and messages; although it is named as a fragment, it is an activity. onCreate builds
- * one page per entry of mTitles. The adapter serves pages and titles by the same position. The
- * page-change listener keeps the selected tab's title at 18sp and shrinks the previous one to
- * 14sp. An EventBus event can switch the visible page from elsewhere.
+ * downloads and messages; although it is named as a fragment, it is an activity. EarnPage lists
+ * the pages with their titles in tab order, and the adapter creates each page from it. start()
+ * opens the screen on a chosen page; without one it opens on the first. The page-change listener
+ * keeps the selected tab's title at 18sp and shrinks the previous one to 14sp. An EventBus event
+ * can switch the visible page from elsewhere.
  */
 package com.valvobex.www.ui.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 
@@ -23,8 +26,6 @@
 import com.valvobex.www.ui.activity.SearchActivity
 import com.valvobex.www.utils.UserManager
 
-import java.util.ArrayList
-
 import kotlinx.android.synthetic.main.fragment_make_money.*
 
 import org.greenrobot.eventbus.EventBus
@@ -32,16 +33,20 @@
 
 class MakeMoneyFragmentZuanjin : BaseActivity() {
     /**
-     * Order fixes page order: onCreate matches each title to the page built for it, and
-     * getPageTitle reads this array by the same position as mFragments, so both must stay the same
-     * length.
+     * The earning pages, each with its tab title and the fragment it shows. Declaration order is
+     * tab order. The entry names travel in launch intents, so callers do not depend on positions.
      */
-    private val mTitles = arrayOf(
-        "任务赚金",
-        "试玩赚金",
-        "金币夺宝"
-    )
-    private val mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
+    enum class EarnPage(val title: String, private val factory: () -> Fragment) {
+        TASK("任务赚金", { MakeMoneyTaskFragment() }),
+        TRY("试玩赚金", { MakeMoneyTryFragment() }),
+        OLG("金币夺宝", { MakeMoneyOLG() });
+
+        fun newFragment(): Fragment {
+            return factory()
+        }
+    }
+
+    private val mPages = EarnPage.values()
     /**
      * Index of the tab whose title is currently enlarged; it starts at 0 to match the pager's
      * first page.
@@ -53,26 +58,10 @@
     }
 
     /**
-     * Pages are added before super.onCreate, so the list is already full if the base class sets up
-     * the views from there; the activity then registers for EventBus page-switch events.
+     * Nothing is prepared before super.onCreate, since the pages come from EarnPage and the start
+     * page from the intent; the activity then registers for EventBus page-switch events.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        for (title in mTitles) {
-            when (title) {
-                "任务赚金" -> {
-                    mFragments.add(MakeMoneyTaskFragment())
-                }
-                "试玩赚金" -> {
-                    mFragments.add(MakeMoneyTryFragment())
-                }
-                "金币夺宝" -> {
-                    mFragments.add(MakeMoneyOLG())
-                }
-                else -> {
-                    mFragments.add(MakeMoneyTaskFragment())
-                }
-            }
-        }
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
@@ -86,7 +75,7 @@
         vp_make_money.adapter = MakeMoneyFragmentAdapter(supportFragmentManager)
         // A limit equal to the page count, 3, keeps every page alive off screen instead of
         // recreating it when it is swiped away.
-        vp_make_money.offscreenPageLimit = mTitles.size
+        vp_make_money.offscreenPageLimit = mPages.size
 
 
         //配置vp
@@ -116,6 +105,17 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+        // Selected only now, so that the tab strip and the listener above both follow the move.
+        vp_make_money.setCurrentItem(requestedPage().ordinal, false)
+    }
+
+    /**
+     * The page named by the launch intent, or the first page if the intent names none or one that
+     * does not exist.
+     */
+    private fun requestedPage(): EarnPage {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return mPages.firstOrNull { it.name == name } ?: mPages.first()
     }
 
     override fun setListener() {
@@ -136,30 +136,44 @@
     }
 
     /**
-     * Serves the shared mFragments instances instead of creating pages, and throws at construction
-     * if the manager is null because of the non-null assertion.
+     * Creates each page from its EarnPage entry when the pager first needs it, and throws at
+     * construction if the manager is null because of the non-null assertion.
      */
     private inner class MakeMoneyFragmentAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!) {
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].newFragment()
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
     }
 
     /**
-     * Jumps without animation to the event's posTab; the page-change listener then resizes the
-     * titles as it does for a swipe.
+     * Jumps without animation to the event's posTab, a position in EarnPage order; the page-change
+     * listener then resizes the titles as it does for a swipe. This reaches only a running screen;
+     * use start() to open it on a given page.
      */
     @Subscribe
     fun onChangeMainTabEvent(eventMainTabChangeMsg: EventMainTabChangeMsg) {
         vp_make_money.setCurrentItem(eventMainTabChangeMsg.posTab, false)
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "earn_page"
+
+        /**
+         * Opens the screen with the given page already selected.
+         */
+        fun start(context: Context, page: EarnPage) {
+            val intent = Intent(context, MakeMoneyFragmentZuanjin::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+    }
 }
